The query strings that `Request` builds are sometimes malformed.

When a parameter cannot be encoded, its entry is dropped but its "&" separator is still written. The result can then start with "&" or hold "&&". The way the query is attached to the URL has similar gaps:
- A URL that already ends in "?" or "&" gets an empty pair.
- A URL with a "#fragment" gets the parameters placed inside the fragment, so they are never sent to the server.

Both `get` and `post` should always produce a well-formed URL, so requests reach the server with the intended parameters.

Both `get` and `post` build their request URL in two steps. `Params.string()` first joins the entries into "key=value" pairs separated by "&". If the map is non-empty, the method then appends either "&" or "?" to the URL, depending on whether the URL string contains a "?" anywhere, and appends the joined string after it. Both steps have gaps that lead to malformed URLs.

In `Params.string()` the separator is decided by a counter `i`. The counter is bumped for every entry, whether or not the entry was actually written. The "&" is appended before the `try`, and the pair is appended inside it.

A `HashMap` accepts a null key. `URLEncoder.encode(null, "UTF-8")` throws, so for such an entry the "&" is already written but no pair follows it. A null value fails one step later, after the encoded key and "=" have already gone into the builder. That is where the documented "key=" comes from.

The counter is still incremented either way. Suppose the null-key entry is visited first and a second entry `a` → `1` follows. The result is "&a=1". Suppose instead the null key sits between two entries. The result holds "&&".

The URL joining has its own problems. The check `urlNameString.contains("?")` looks at the whole string, fragment included, and the parameters are always appended at the very end.

Take "http://h/p?x=1#top" with `a` → `1`. It becomes "http://h/p?x=1#top&a=1". Everything after "#" is a fragment, which the client never sends, so the server receives only `x=1`.

A URL that already ends in "?" or "&" gets a second separator. "http://h/p?" becomes "http://h/p?&a=1". And when every entry failed to encode, `params.size()` is still positive. The URL then gets a dangling "?" or "&" with nothing after it.

The fix follows the same structure. First, each pair is encoded into a complete string before anything is written to the builder. The separator is then chosen by whether the builder already holds something, not by how many entries were visited. I will move the encoding into a small private static helper inside `Params`. It returns the finished pair or null, so a failure can no longer leave half an entry or an orphaned "&" behind.

Using `sb.length() > 0` as the separator test is safe. Every successful pair contains at least "=", so a non-empty builder always means at least one real pair has been written.

For a null value I keep today's visible output, "key=". I do this on purpose, by encoding an empty string in its place, rather than by letting an exception cut the pair short. The only observable difference is that a null value no longer produces an "url encode failed!" log line. A null key still goes through the `try`, still throws inside `URLEncoder.encode`, and is still logged exactly as today. Now it is simply skipped as a whole.

Second, the joining logic moves into one private static method on `Request`, shared by `get` and `post`. The two methods currently duplicate the same two lines, and both carry the same defects. A shared method is the obvious shape: it fixes both call sites the same way, and they cannot drift apart later.

The method does three things:
- If the query is empty, it returns the URL unchanged. That covers the case where every entry was skipped.
- It splits off everything from the first "#" and looks for "?" only in the part before it.
- It adds "?" when there is no query yet, adds "&" when there is one that does not already end in "?" or "&", and adds nothing otherwise. The fragment is then reattached after the new pairs.

I considered a full parse through `java.net.URI`, but decided against it. `URI` rejects characters that `new URL(...)` accepts, and it would re-encode or normalise parts of the caller's URL. That would change far more than the query placement. Plain string handling around "#" and "?" keeps every other character of the caller's URL exactly as given.

With the new lines:
- "http://h/p" with `a` → `1` becomes "http://h/p?a=1", the same as today.
- "http://h/p?x=1" becomes "http://h/p?x=1&a=1", also the same.
- "http://h/p?x=1#top" becomes "http://h/p?x=1&a=1#top".
- "http://h/p?" becomes "http://h/p?a=1".
- A map holding only a null key leaves the URL untouched. Today it produces "http://h/p?".
- In the earlier example with the null key visited first, "&a=1" becomes "a=1".

There are a few edge cases.

An empty-string key still encodes to "=value", as today. It is not an encoding failure, so I leave it alone.

A "?" that only appears inside the fragment, as in "http://h/p#a?b", no longer counts as an existing query. The result becomes "http://h/p?q=1#a?b" instead of "http://h/p#a?b&q=1".

A null URL behaves slightly differently with a non-empty `params`. Today `contains` throws outside the `try`. With the helper, `indexOf` throws the same way when the query is non-empty. When the query comes out empty, the null passes through to `new URL`, and `get`'s existing `catch` handles it. In `post`, the null-URL guard runs first anyway, so nothing changes there.

The null-`params` remark in `post` stays true, because `params.size()` is still called outside the `try`.

Comments need updating in three places. The file header says the string is added "after ? or &" depending on whether the URL already has a query. That is now too simple, and it should mention the fragment and the empty-query case. The `string()` javadoc currently documents that the "&" separator is still written for a skipped entry. That is exactly the behaviour being removed, so it has to be rewritten. The new helper gets its own short comment describing the joining rules.

Tests should pin down the following:
- `string()` with a null key mixed among normal entries yields neither a leading, trailing nor doubled "&".
- A null value yields "key=".
- A map with only a null key yields an empty string.
- For the joining helper: a plain URL, a URL with a query, URLs ending in "?" and in "&", a URL with a fragment with and without a query, a URL whose only "?" is in the fragment, and an empty query returning the URL unchanged.

Because `HashMap` order is unspecified, assertions on multi-entry output should split the result on "&" and compare the pieces as sets rather than compare whole strings.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests for the data-collection code: a blocking GET that returns the response body
  * as text, and a blocking POST of raw bytes that returns the HTTP status code. Both methods take a
- * Params object and turn it into a query string with Params.string(). That string is added to the
- * URL after "?" or "&", depending on whether the URL already has a query. Logging happens only
- * when CommonUtil.verbose returns true for the tag. Each method closes its own streams before it
- * returns.
+ * Params object and turn it into a query string with Params.string(). That string is added in
+ * front of any "#fragment" of the URL, after "?" when the URL has no query yet, after "&" when it
+ * has one, and with no extra separator when the URL already ends in "?" or "&". An empty query
+ * string leaves the URL unchanged. Logging happens only when CommonUtil.verbose returns true for
+ * the tag. Each method closes its own streams before it returns.
  */
 package com.bralerix.datacollect.util;
 
@@ -45,36 +46,50 @@
 
         /**
          * Joins entries as key=value pairs separated by "&", both sides URL-encoded as UTF-8;
-         * order follows the HashMap, so it is unspecified. A null key fails to encode and the entry
-         * is skipped; a null value leaves "key=" with nothing after it. The "&" separator is still
-         * written either way.
+         * order follows the HashMap, so it is unspecified. A null key fails to encode and the whole
+         * entry is skipped, with no separator written for it, so the result never starts or ends
+         * with "&" and never holds "&&". A null value is written as an empty value, leaving "key="
+         * with nothing after it.
          */
         public String string() {
             StringBuilder sb = new StringBuilder();
-            int i = 0;
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                if (i > 0) {
+                String pair = encodePair(entry.getKey(), entry.getValue());
+                if (pair == null) {
+                    continue;
+                }
+                // Every written pair holds at least "=", so a non-empty builder means a pair
+                // is already there and a separator is needed.
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
-                try {
-                    sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (Exception e) {
-                    if (CommonUtil.verbose("AgentService"))
-                        android.util.Log.e("AgentService", "url encode failed!", e);
-                }
-                i++;
+                sb.append(pair);
             }
 
             return sb.toString();
         }
+
+        /**
+         * Encodes one entry as key=value, or returns null when the entry has to be skipped. The
+         * pair is built completely before anything is written, so a failure part way through
+         * leaves nothing behind in the joined string.
+         */
+        private static String encodePair(String name, String value) {
+            try {
+                return URLEncoder.encode(name, "UTF-8") + "="
+                        + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            } catch (Exception e) {
+                if (CommonUtil.verbose("AgentService"))
+                    android.util.Log.e("AgentService", "url encode failed!", e);
+                return null;
+            }
+        }
     }
 
     public static String get(String urlNameString, Params params) {
 
         if (params.size() > 0) {
-            urlNameString += urlNameString.contains("?") ? "&" : "?";
-            urlNameString += params.string();
+            urlNameString = appendQuery(urlNameString, params.string());
         }
 
         if (CommonUtil.verbose("Koala.Request"))
@@ -129,8 +144,7 @@
             return -1;
         }
         if (params.size() > 0) {
-            urlString += urlString.contains("?") ? "&" : "?";
-            urlString += params.string();
+            urlString = appendQuery(urlString, params.string());
         }
 
         if (CommonUtil.verbose("Koala.Request"))
@@ -204,4 +218,33 @@
         return resultCode;
     }
 
+    /**
+     * Adds an encoded query string to a URL. An empty query leaves the URL unchanged. A fragment
+     * ("#...") stays at the end: the query goes in front of it, and only the part before it is
+     * checked for an existing "?". An existing query gets "&" before the new pairs unless it
+     * already ends in "?" or "&", so no empty pair is produced.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
 }
